The subtitles dialog only lists languages that appear in the app's own name and code resource arrays. When a video offers a language outside those arrays, the dialog leaves it out without any hint. The viewer cannot choose it, and if it is already the selected language, no row is checked.

Every language the dialog is allowed to offer should be listed under a readable name. Languages from the arrays keep their names and order, the additional ones follow them, and the off entry stays last. Choosing an additional language must report exactly the code that was supplied for it.

The dialog builds two parallel lists in `onViewCreated`. `codes` comes from `R.array.subtitles_codes` and `names` from `R.array.subtitles_names`, and each gets one extra element at the end for the off entry, whose code is empty. The header comment says that only codes found in `allowedCodes` are listed. So `allowedCodes` can only narrow what the arrays already contain, and it can never contribute a row of its own.

That is the cause of the gap. A code that is in `allowedCodes` but not in the array has no element in `codes` or `names`, so there is nothing to display for it. The caller passes its own `languages` list as `allowedCodes`, and that list probably depends on the video being played, so it can contain codes that the arrays do not foresee. The same gap affects the checkmark: a `selectedCode` outside the arrays matches no row, not even the off row.

Adding more entries to the resource arrays would help for particular languages, but the two arrays would still have to keep up with whatever the videos provide. The platform can already name a language from its tag through `Locale`, so I use that for codes the arrays do not cover. The arrays stay the first choice, because their names are the ones the app has picked deliberately. No constructor parameter is needed, since `allowedCodes` already carries all the information.

I keep the parallel-list design and insert the additional codes and names at the same position in both lists, between the array contents and the off entry. The additional codes are those in `allowedCodes` that are missing from the array, without blanks and without repeats. Skipping blanks matters because the empty code already stands for off, and a second row with that code would be confusing. The additional codes come from `allowedCodes` itself, so the existing filter on that list lets them through.

Take arrays that hold `en` and `fr` with the names English and French, `allowedCodes` of `en` and `sv`, and a device set to English. Today `codes` is `en`, `fr` and the empty code, so the dialog shows English and off, and `sv` is lost. With the additional codes, `codes` becomes `en`, `fr`, `sv` and the empty code, and the dialog shows English, Swedish and off. If `selectedCode` is `sv`, no row is checked today, whereas the Swedish row is checked afterwards.

A tapped row is turned back into its code by its name, so two rows with the same name would be ambiguous. Generated names make this a real risk. Suppose `allowedCodes` holds both `pt-br` and `pt_BR`, and neither is in the array. On an English device both give Portuguese (Brazil). I therefore keep a set of the names already taken, which starts with the array names and the off text, and append the code on a clash. The second row then reads Portuguese (Brazil) (pt_BR), and each row leads back to its own code.

`Locale.forLanguageTag` expects hyphens, so I replace underscores only for the name lookup, and the code that is reported stays as supplied. A tag it cannot parse gives a locale with an empty display name, and in that case the row shows the raw code, which is still selectable. The display name follows the device language, and in some languages it starts with a lowercase letter. Whether that sits well beside the names in the arrays still has to be checked on a few devices.

A test should pin down that an allowed code missing from the arrays gets a row before off, that tapping the row reports the supplied code unchanged, and that it is checked when selected. It should also cover two codes with the same display name, a repeated code, a blank code and an unparseable tag. When every allowed code is in the arrays, the additional list is empty and both lists have the same contents as today. The header comment also needs to mention the new rows, because it describes the arrays as the only source of languages.

@@ -1,7 +1,8 @@
 /*
  * A dialog fragment that lists subtitle languages from parallel name and code resource arrays,
- * each extended with a final off entry whose code is empty. Only codes found in allowedCodes are
- * listed, plus that off entry, and the row whose code equals selectedCode is checked. A tapped
+ * each extended with the allowed codes that the arrays lack, named after their locale, and with a
+ * final off entry whose code is empty. Only codes found in allowedCodes are listed, plus that off
+ * entry, and the row whose code equals selectedCode is checked. A tapped
  * name is turned back into its code, passed to onLanguageSelected, and the dialog is dismissed.
  * Like the speed selector, it has no title, a transparent background, and dismisses on pause.
  */
@@ -17,6 +18,7 @@
 import com.brilario.R
 import com.brilario.core.binding.viewBinding
 import com.brilario.video.databinding.FragmentSubtitlesSelectorBinding
+import java.util.Locale
 
 class SubtitlesSelectorFragment(
     private val selectedCode: String,
@@ -54,13 +56,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        val knownCodes: List<String> = activity?.resources?.getStringArray(R.array.subtitles_codes)
+            ?.toList().orEmpty()
+        // Allowed languages that the resource arrays do not cover
+        val extraCodes: List<String> = allowedCodes
+            .filter { it.isNotBlank() && it !in knownCodes }
+            .distinct()
         // The empty code stands for the "off" entry appended to the names
-        val codes: List<String> = activity?.resources?.getStringArray(R.array.subtitles_codes)
-            ?.toList().orEmpty() + listOf("")
+        val codes: List<String> = knownCodes + extraCodes + listOf("")
 
         val string: String = context?.getString(R.string.off) ?: ""
-        val names: List<String> = activity?.resources?.getStringArray(R.array.subtitles_names)
-            ?.toList().orEmpty() + listOf(string)
+        val knownNames: List<String> = activity?.resources?.getStringArray(R.array.subtitles_names)
+            ?.toList().orEmpty()
+        val extraNames = namesForExtraCodes(extraCodes, knownNames + listOf(string))
+        val names: List<String> = knownNames + extraNames + listOf(string)
 
         // Putting the empty code first in the filter means the off entry survives filtering
         // whatever allowedCodes holds.
@@ -78,5 +87,25 @@
         }
     }
 
+    // Returns one name per code, in the same order. A tapped row is turned back into its code
+    // by name, so a name that is already taken gets its code appended.
+    private fun namesForExtraCodes(
+        extraCodes: List<String>, takenNames: List<String>
+    ): List<String> {
+        val taken = takenNames.toMutableSet()
+        return extraCodes.map { code ->
+            val displayName = displayNameOf(code)
+            val name = if (displayName in taken) "$displayName ($code)" else displayName
+            taken.add(name)
+            name
+        }
+    }
+
+    private fun displayNameOf(code: String): String {
+        // Language tags use hyphens; a tag that cannot be parsed has no display name
+        val locale = Locale.forLanguageTag(code.replace('_', '-'))
+        return locale.displayName.ifBlank { code }
+    }
+
     companion object
 }
